The cleansing operation's tests cover the happy path and one output row with an unknown id, but they leave the limits of the write-back open. Nothing checks a plan that also changes the SOURCE column, a transaction with no temporary records, or output where only some ids match an input. The existing failure check also discards whatever the operation wrote, so a wrong write before the error would go unnoticed. Please cover these cases, because cleansed values landing in the wrong column or record would corrupt data quietly.

The operation feeds temporary records through a plan and writes the result back into the entity's CLEAN column, matching output rows to records by id. The present tests check this once with two ordinary records and once with a single row whose id matches nothing. What goes unchecked is the boundary: which columns and which records may be touched when the plan's output is not a neat one-to-one copy of the input.

The failure test is the clearest gap. It gives record 1 a fresh `HashMap` inline and never looks at it again. With the plan adding 100, the input id 1 becomes 101, and the test checks only that an `NmeExecutionException` is thrown with 101 in its message. An operation that wrote the value into record 1, say by pairing rows by position, and only then noticed the bad id would still pass. If I keep the map in a local variable and require it to be empty, that mistake would show up as an entry under `1.name_clean`.

A single row also says little about a mixed result. With records 1 and 101, the same plan yields ids 101 and 201. The first finds a record, the second does not. The operation should still fail, and the message should name 201. A check that was satisfied as soon as any row matched would pass the present test and fail this one.

The mixed case raises the question of whether record 101 may already hold a value when the error comes. The present tests do not settle that, and the answer probably depends on whether the operation validates all ids before writing. I don't want a test to invent a promise there. What can be stated firmly is that no output row carries the id 1, so `1.name_clean` must never appear. I assert exactly that and leave 101 open, with a comment saying so.

On the column side, the first test compares the whole map of written values, so a stray write of the other columns already fails it. But its plan only assigns `name_clean`, so an operation that wrote back every column whose value differs from the input would get past it. I add a plan that also turns `name` into upper case. For the input `" ann "` the output row then has a changed `name`, while the only expected write is `1.name_clean` with `"ann"`. I put the `name_clean` assignment first, so the expected value is the same whether later assignments see earlier results or the original row. Comparing the full map keeps this strict: an extra `1.name` entry breaks it.

The transaction without records is the other natural limit. No input rows should mean no output rows, hence nothing unmatched and no error. There is no record to write to, so checking an empty map would prove nothing. The test simply makes the call, and an exception is what makes it fail. I expect the operation to accept an empty list, since nothing in the job it does calls for at least one record, but that still has to be confirmed by running the test.

I considered folding the mixed ids into the existing failure test by giving it a second record. That would lose the simplest case, where no row matches at all, and would make it harder to see which situation broke. Separate tests with names that state the situation are clearer, and the existing assertion on 101 stays as it is. I also avoid richer expressions in the new plans. They use only `id + 100`, the plain column, `trim()` and `toUpperCase()`, all of which the current tests already rely on, so a failure points at the write-back and not at expression support.

The only supporting changes are imports for `assertFalse` and `Collections`, and the opening comment, which speaks of a single second test and would otherwise be wrong. The operation itself needs no change for this: the new cases describe what the write-back already appears meant to do.

@@ -1,13 +1,15 @@
 /*
  * Checks a plan-driven cleansing operation that runs on the online transaction's temporary
  * instance records. It builds a plan around the given assign elements, feeds the records in as
- * rows of id, eng_origin and name, and writes the output back into the entity's CLEAN column. A
- * second test shows that an output row whose id matches no input record makes the operation fail,
- * and that the message contains the unknown id.
+ * rows of id, eng_origin and name, and writes the output back into the entity's CLEAN column. Other
+ * tests cover a plan that also changes the SOURCE column, a transaction without records, and output
+ * rows whose id matches no input record: the operation fails, the message contains the unknown id,
+ * and an input record that no output row names is left alone.
  */
 package com.garnolor.nme.dqc.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +93,50 @@
     }
 
     @Test
+    void leavesTheSourceColumnAloneWhenThePlanChangesIt() throws Exception {
+        // The output row carries a changed "name" as well, but that column has SOURCE origin.
+        PlanCleansingOperation op = operation("<assign column='name_clean' expression='name.trim()'/>"
+                + "<assign column='name' expression='name.toUpperCase()'/>");
+        Map<String, Object> written = new HashMap<>();
+        op.executeReadOnlyOnline(transaction(Arrays.asList(record(1, " ann ", written))));
+        assertEquals(Collections.singletonMap("1.name_clean", "ann"), written);
+    }
+
+    @Test
+    void acceptsATransactionWithoutTemporaryRecords() throws Exception {
+        // No input rows means no output rows, so nothing is unmatched and the call just returns.
+        PlanCleansingOperation op = operation("<assign column='name_clean' expression='name.trim()'/>");
+        op.executeReadOnlyOnline(transaction(Collections.emptyList()));
+    }
+
+    @Test
     void failsWhenAnOutputRecordIsNotAnInput() throws Exception {
         // Adding 100 turns the input id 1 into 101, so the output row no longer matches any input
         // record.
         PlanCleansingOperation op = operation("<assign column='id' type='LONG' expression='id + 100'/>"
                 + "<assign column='name_clean' expression='name'/>");
+        Map<String, Object> written = new HashMap<>();
         NmeExecutionException e = assertThrows(NmeExecutionException.class,
-                () -> op.executeReadOnlyOnline(transaction(Arrays.asList(record(1, "ann", new HashMap<>())))));
+                () -> op.executeReadOnlyOnline(transaction(Arrays.asList(record(1, "ann", written)))));
         // The error message has to name the unmatched id 101.
         assertTrue(e.getMessage().contains("101"), e.getMessage());
+        // The value must not end up in record 1 either.
+        assertTrue(written.isEmpty(), written.toString());
+    }
+
+    @Test
+    void failsWhenOnlySomeOutputRecordsAreInputs() throws Exception {
+        // The ids 1 and 101 become 101 and 201: the first output row finds a record, the second
+        // does not.
+        PlanCleansingOperation op = operation("<assign column='id' type='LONG' expression='id + 100'/>"
+                + "<assign column='name_clean' expression='name'/>");
+        Map<String, Object> written = new HashMap<>();
+        List<INmeMutableInstanceRecord> records = Arrays.asList(record(1, "ann", written), record(101, "bob", written));
+        NmeExecutionException e = assertThrows(NmeExecutionException.class,
+                () -> op.executeReadOnlyOnline(transaction(records)));
+        assertTrue(e.getMessage().contains("201"), e.getMessage());
+        // No output row has the id 1, so record 1 stays untouched. Whether record 101 is written
+        // before the failure is left open.
+        assertFalse(written.containsKey("1.name_clean"), written.toString());
     }
 }
